The cache screen always opens on the video page. Code elsewhere in the app that wants to take someone to their cached audio can only open the screen and leave them to tap or swipe across. Let whoever starts the screen say which of the two pages it should show. Starting it without saying so must still open on video, and so must asking for a page that does not exist. If the screen is already open and is started again without a new instance, it should go to a requested page, and otherwise stay where it is.

The last thing onCreate does today is call mViewPager.setCurrentItem(0). That literal is the whole cause: whatever the launching intent carries, nothing at that point looks at it, and the screen opens on position 0, which the header comment defines as video. The audio page at position 1 is reachable only after the screen is up, by a tap on its header row or a swipe.

The one launch I know of in the program is in MyActivity, which builds a bare Intent for CacheActivity and starts it. That has to go on working and opening on video, so the choice must be optional. An int extra on the intent fits: a launch that doesn't set it says nothing, and the activity fills in PAGE_VIDEO. Nothing about that existing launch needs to change.

I considered having the screen remember the last page viewed and reopen there. That would also bring people back to audio, but it changes what the plain launch does and doesn't let a caller ask for anything in particular. A separate activity for audio would be out of proportion, since the pager already holds both pages and only the starting position is fixed.

Callers shouldn't have to know that audio is 1, so I want public PAGE_VIDEO and PAGE_AUDIO beside the extra's key, and a small static createIntent taking a context and a page. Both constants are plain ints matching the pager positions, which keeps them usable directly with setCurrentItem. The cost is one more place that depends on the order. The header comment already warns that the fragment list, the click handler and the page listener must be reordered together, so it has to count the constants as the fourth and say that an intent may pick the page.

Reading the extra belongs in one helper, getRequestedPage, which takes the intent and a fallback. A missing extra gives the fallback straight from getIntExtra. A value below zero or at or above mFragments.size() also gives the fallback. I would rather do that check here than rely on the pager, because ViewPager clamps an index that is too large to its last page, and a nonsense request would then quietly land on audio. Using the size of the list keeps the bound right if a page is ever added. The helper needs mFragments to be filled, and since mViewPager is already used right after initView and initEvent, reading the request at that same point in onCreate is the natural place.

Concretely, take the bare intent. Today onCreate selects 0; with the helper, getIntExtra returns the fallback 0, it passes the range check, and setSelect(0) selects the same page. Now take an intent whose page is PAGE_AUDIO. Today the extra is ignored and 0 is selected; with the change, 1 is less than the two fragments, so setSelect(1) opens on audio. A page of 7 fails the range check and falls back to 0, so the result is video as it is now.

The indicator under the tabs should follow on its own. The header comment says each page change swaps which of the two is visible, and moving a fresh pager from 0 to 1 is a page change, so ViewPager reports it even before the first layout. For page 0 nothing is reported, exactly as with today's setCurrentItem(0), so the starting look still comes from the layout. I therefore see no need for separate indicator code at startup.

There is a second way in. If the activity is on top and gets started with a single-top flag or launch mode, Android calls onNewIntent and not onCreate, and a request for audio would be lost. Whether anything launches it that way still has to be checked, but supporting it is a few lines. Here the fallback must be different: a plain relaunch leaves the current page alone today, so I pass mViewPager.getCurrentItem(), and only an intent with a valid page moves the pager. I leave getIntent() as it was, since the starting request is only needed in onCreate.

Recreation, after a rotation for example, runs onCreate again with the same intent, so audio would be selected again even if the person had since swiped to video. That is harmless, because ViewPager saves its own position and restores it after onCreate returns, overriding the starting choice just as it overrides the fixed 0 today. So I don't add a check on savedInstanceState or a second saved copy of the page.

A test should pin down four launches: no extra gives current item 0, PAGE_AUDIO gives 1, and both -1 and 7 give 0. For the relaunch path, it should put the pager on 1 and deliver an intent without the extra, expecting 1 still, then one asking for PAGE_VIDEO, expecting 0. Checking that the visible indicator matches after an audio launch is worth including too, because that is the part resting on the pager's callback.

@@ -2,11 +2,15 @@
  * Shows two swipeable pages, one for the video cache and one for the audio cache. Tapping either
  * header row moves the ViewPager to that page, and each page change swaps which of two indicator
  * views is visible. Position 0 is video and position 1 is audio in the fragment list, the click
- * handler and the page listener alike, so reordering one means reordering all three.
+ * handler, the page listener and the PAGE constants alike, so reordering one means reordering all
+ * four. The starting intent may name the page to open on; when it names none, the screen opens on
+ * video.
  */
 package com.my.xcircle.manager;
 
 import com.my.xcircle.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,25 @@
 public class CacheActivity extends FragmentActivity implements OnClickListener{
 
 	/**
+	 * Optional int extra that names the page to show, either PAGE_VIDEO or PAGE_AUDIO.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Pager positions of the two pages.
+	 */
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_AUDIO = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_VIDEO or PAGE_AUDIO.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CacheActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * Header rows that act as tab buttons; initEvent routes their clicks to onClick.
 	 */
 	private LinearLayout video_cache,audio_cache;
@@ -116,6 +139,19 @@
         
 	}
 	
+	/**
+	 * Returns the page the intent asks for, or the fallback when it names no page or one that does
+	 * not exist. Must run after initView, which fills the fragment list.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// ViewPager would clamp a position that is too large to the last page.
+		if (page < 0 || page >= mFragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	private void setSelect(int i ) {
 		mViewPager.setCurrentItem(i);
 	}
@@ -151,7 +187,17 @@
 		initView();
 		initEvent();
 		
-		mViewPager.setCurrentItem(0);
+		setSelect(getRequestedPage(getIntent(), PAGE_VIDEO));
+	}
+
+	/**
+	 * Called when this already open instance is started again. The current page stays unless the
+	 * new intent names another one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setSelect(getRequestedPage(intent, mViewPager.getCurrentItem()));
 	}
 
 }
